The bill watcher only covers directories that exist at the moment watching starts. If a new subdirectory appears under the root while the watcher is running, for example a per-day folder, zip files finished inside it are never reported until someone stops and restarts watching. Uploads are silently missed. The watcher should follow the tree as it changes: a subdirectory created under a watched directory should be watched straight away, including anything nested in it. A directory that is deleted should stop being watched. Stopping and restarting must keep working as it does today.

Today startWatching walks the tree once. It starts at mPath, pushes directories on a Stack, gives each popped directory a SingleFileObserver with mMask, and starts them all. The comment after the walk states the gap directly: a subdirectory created later gets no observer until stopWatching and startWatching run again. A FileObserver does not descend into subdirectories, so once a new folder exists, nothing is listening inside it.

The events needed to close this gap already arrive. The Handler constructor subscribes with ALL_EVENTS, so when a directory is created inside a watched directory, that directory's SingleFileObserver gets the create event with the ISDIR bit set. It prefixes its own mPath and delegates to the outer onEvent. The class even defines CREATE_DIRECTORY as 0x40000100 and DELETE_DIRECTORY as 0x40000200, which are exactly those combined values. The switch in onEvent only has a CLOSE_WRITE case, so those events fall through and do nothing.

Take a root of "/sdcard/bills" and a new directory "2024" into which "123$456.zip" is then written. Under the present lines, onEvent gets 0x40000100 with "/sdcard/bills/2024", and no case matches. The later CLOSE_WRITE inside "2024" has no observer at all, so no message is sent. Under the new lines, that create event adds and starts an observer for "/sdcard/bills/2024". The close then arrives as "/sdcard/bills/2024/123$456.zip", and the handler gets a message whose "msg" is "123$456.zip".

I want the handling to reuse the existing walk rather than duplicate it. I pull the stack loop out of startWatching into a private watchTree(root). It collects new observers into a local list, appends them to mObservers, and starts them. startWatching keeps its early return and its fresh list, then calls watchTree(mPath). The create case calls the same walk on the new directory. The walk matters there too, because a directory can arrive already populated, for instance when it is created with nested folders in one go. Walking it gives each nested folder an observer as well.

An alternative would be to have onEvent simply call stopWatching and startWatching to rebuild everything. That tears down every watch in the tree on each new folder, opens a window in which writes anywhere are missed, and does far more work than needed. Adding just the new subtree is cheaper and leaves existing observers untouched.

For deletion, the DELETE_DIRECTORY case removes every entry in mObservers whose mPath equals the deleted path or starts with that path plus "/". It stops each one and removes it with an Iterator, which needs a new import. Without this, the list would keep growing with dead observers over a long run, and a folder recreated under the same name would be skipped by the duplicate check I put in front of the add.

Threading is now a real concern. Observer callbacks run on the platform's observer thread, while startWatching and stopWatching are probably called from the main thread, and both sides now touch mObservers. I make startWatching, stopWatching and the two new helpers synchronized on this object. watchTree assumes the caller holds that lock. Both helpers return at once when mObservers is null, so a create event that races with stopWatching cannot bring observers back after a stop.

Paths need care. A SingleFileObserver for the root builds event paths as mPath + "/" + path, so a root given with a trailing slash produces a double slash. Directories found by the walk, however, carry File.getPath() values, which are normalised. Both helpers therefore normalise the incoming path through new File(path).getPath() before comparing or walking, so the duplicate check and the prefix match compare like with like.

Some limits remain, and I leave them as they are. Files closed inside a new directory before its observer has started are still missed, because a create event is only seen after the fact. Scanning for zips at that moment could report half-written files, which would change what a message means. Directories moved into the tree arrive as a move rather than a create and are not picked up. With the mask constructor, if the caller's mask lacks CREATE or DELETE, the corresponding event never arrives and that part simply stays inactive. The CLOSE_WRITE path, the message what value and the "msg" key do not change.

A test should create a subdirectory under a watched root, then close a file named like "1$2.zip" inside it, and expect exactly one message carrying that name. It should also create nested directories at once and check that a zip in the deepest one is reported. It should delete a directory and check that its observers are gone from the list. Finally, it should call stopWatching and then create a directory, and check that nothing new is started.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -47,20 +48,30 @@
     }
     protected SharepreferenceData mSharepreferenceData = SharepreferenceData.getInstance(context);
     @Override
-    public void  startWatching() {
+    public synchronized void  startWatching() {
         // Returns at once when already watching, so a repeated call adds no duplicate observers.
         if (mObservers != null) return;
         mObservers = new ArrayList<SingleFileObserver>();
+        watchTree(mPath);
+    }
+
+    /**
+     * Gives every directory under root its own observer, adds them to mObservers and starts them.
+     * Callers hold the lock on this object. Directories created while watching are handed to this
+     * method again from onEvent, so the whole tree stays covered.
+     */
+    private void watchTree(String root) {
+        List<SingleFileObserver> added = new ArrayList<SingleFileObserver>();
         // Depth-first walk: each popped directory gets its own observer, because a FileObserver
         // does not watch subdirectories, and its subdirectories are pushed. A directory that
         // cannot be listed (listFiles returns null) still gets its observer but contributes no
         // children.
         Stack<String> stack = new Stack<String>();
-        stack.push(mPath);
+        stack.push(root);
         while (!stack.isEmpty()) {
             String parent = stack.pop();
 
-            mObservers.add(new SingleFileObserver(parent, mMask));
+            added.add(new SingleFileObserver(parent, mMask));
             File path = new File(parent);
             File[] files = path.listFiles();
             if (null == files) continue;
@@ -71,16 +82,15 @@
             }
     
         }
-        // Only directories present during the walk are covered; a subdirectory created later gets
-        // no observer until stopWatching and startWatching run again.
-        for (SingleFileObserver sfo : mObservers) {
+        mObservers.addAll(added);
+        for (SingleFileObserver sfo : added) {
             sfo.startWatching();
         } 
     }
     
     
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         // Setting the list to null lets the next startWatching call rebuild the tree.
         if (mObservers == null) return;
         for (SingleFileObserver sfo : mObservers) {
@@ -111,6 +121,37 @@
             		handler.sendMessage(message);
             	} 
             break;
+            // These arrive only when the mask includes CREATE and DELETE, as ALL_EVENTS does.
+            case CREATE_DIRECTORY:
+                addDirectory(path);
+                break;
+            case DELETE_DIRECTORY:
+                removeDirectory(path);
+                break;
+        }
+    }
+
+    private synchronized void addDirectory(String path) {
+        // Ignored once stopWatching has run, so a late event cannot revive a stopped watcher.
+        if (mObservers == null) return;
+        path = new File(path).getPath();
+        for (SingleFileObserver sfo : mObservers) {
+            if (sfo.mPath.equals(path)) return;
+        }
+        watchTree(path);
+    }
+
+    private synchronized void removeDirectory(String path) {
+        if (mObservers == null) return;
+        path = new File(path).getPath();
+        String prefix = path + "/";
+        Iterator<SingleFileObserver> it = mObservers.iterator();
+        while (it.hasNext()) {
+            SingleFileObserver sfo = it.next();
+            if (sfo.mPath.equals(path) || sfo.mPath.startsWith(prefix)) {
+                sfo.stopWatching();
+                it.remove();
+            }
         }
     }
     class SingleFileObserver extends FileObserver {
